The account screen tests leave their state behind. Each test builds a UserAccountActivity and never takes it down, so the activity and any pay dialog still open outlive the test, and whatever the screen subscribed to stays live in the next test. Inside the coin recharge test, the wait for the second pay dialog accepts any showing PayDialog, which can be the WeChat one from the first attempt. The comment promises a different instance, but nothing checks it. Each test should close what it opened, and the second dialog should really be a new one.

Today open builds the activity with Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get() and keeps only the activity. The controller is dropped at once. tearDown only unregisters the Events subscriber from EventBus.getDefault(). Nothing ever pauses, stops or destroys the activity, and nothing dismisses a PayDialog that is still showing when a test ends.

That matters because EventBus.getDefault() is a process-wide singleton. Robolectric probably keeps it alive across the tests of one class, since it reuses the same class loader. The screen reloads the balance after a PaySuccessEvent, so it is probably subscribed to that bus from its own lifecycle, and probably unsubscribes only in onDestroy. If so, the activity built in goldRechargeThroughPayDialogEndsUnpaid stays on the bus while paidRechargePostsPaySuccessAndRefreshesTheBalance runs. When that test's Alipay payment posts its event, the stale screen reacts as well. It reloads against a user who is no longer logged in, and it can raise its own toast at the same moment the live screen does. The toast and header waits in the later test would then depend on which screen answers first. Which test inherits what also depends on the order the runner picks.

The fix is to keep the ActivityController that open builds and to drive it through pause, stop and destroy in tearDown. I keep the controller before calling setup. If loading fails inside open, through the Await on cv_loadingView and the pager's shown list, the screen that was built still gets destroyed. The field is reset to null after destroy. tearDown checks it for null, because a test can fail before open runs, for example in StandInServer.logIn.

Before destroying the activity, tearDown dismisses every dialog Robolectric recorded as shown that is still showing. A PayDialog left on a destroyed activity is exactly the kind of leftover that could confuse a later wait. I iterate over an array copy of ShadowDialog.getShownDialogs(). That way a shadow that updates its list on dismiss cannot break the loop. The copy also avoids a new java.util import, since toArray is on the List that call already returns. Unregistering events stays first in tearDown, and it still runs even when the test failed midway, as the field's comment promises.

The second weakness is inside the first test. payDialog waits until ShadowDialog.getLatestDialog() is a PayDialog and is showing. Its own comment says this guards against the latest dialog still being an earlier one. The guard only covers an earlier dialog of another type, or one already dismissed. After the WeChat attempt, the test taps the activity's btn_pay again and calls payDialog a second time. If the WeChat dialog is still showing and the new dialog is not the latest yet, the condition already holds for the WeChat instance. The test would then click rl_alipayPayContainer and btn_pay on the old dialog. The comment above says the alipay dialog is a different instance from the first, but no line checks that.

I give payDialog the dialog that an earlier pay in the same test opened, or null when there was none. The wait then also requires the latest dialog to be a different instance from that one. The condition becomes a block lambda that reads getLatestDialog once into a local. Then the type check, the showing check and the identity check all look at the same dialog, instead of calling getLatestDialog twice as the present line does. The return still casts getLatestDialog after the wait, as before.

I considered two other routes. One is to assert in the test that the WeChat dialog is no longer showing before asking for the next one. That would pin a behaviour of PayDialog that nothing in this test establishes: whether a failed WeChat payment dismisses the dialog is not something these tests decide. The other is to clear Robolectric's dialog record between the two attempts. That would hide the very situation the comment worries about instead of checking it. Passing the previous dialog keeps the wait honest whichever way PayDialog behaves.

Here is an example with values. In goldRechargeThroughPayDialogEndsUnpaid, suppose the WeChat dialog stays showing after the toast "当前环境不支持微信支付，订单未支付", and the second tap on btn_pay has not yet made the new dialog the latest. Under the present lines, the wait returns at once with the WeChat dialog, and alipay refers to the same object as weChat. Under the new lines, payDialog(weChat) keeps waiting until a showing PayDialog other than weChat is the latest. The test then pins the promise with assertNotSame(weChat, alipay). That check is strictly stronger than before and loosens nothing.

A second example is the first call in each test. There payDialog(null) is used, and latest != null always holds once latest is a PayDialog. So the wait in paidRechargePostsPaySuccessAndRefreshesTheBalance, and the first wait in the recharge test, accept exactly the dialogs they accepted before. The remaining checks are unchanged: the title ending in "¥6.00", the cancel toast "支付取消", the null events.paid, zero coins on the server, and the "60" header in the paid test.

The callers of payDialog are only these two tests, so changing its parameter list touches three call sites: two in the recharge test and one in the paid test. memberCardIsPaidWithCoinsAndShowsTheExpiry pays with coins and never opens a PayDialog, so it only gains the teardown. It still leaves its screen, and probably its bus subscription, behind today, which can affect whichever test runs after it.

Nothing outside this class uses these members, so the new parameter and field names are free. ActivityController comes from org.robolectric.android.controller, the package that pairs with the buildActivity call the file already makes. Dialog comes from android.app, and assertNotSame comes from the JUnit Assert class already imported statically. Those are the three new imports.

I also update the class header comment. It currently says payDialog waits for the dialog to show and that the Events field is unregistered after each test. After the fix, payDialog waits for a dialog other than the one an earlier pay opened, and tearDown also dismisses open dialogs and destroys the activity. The payDialog comment about earlier dialogs becomes a javadoc that states the previous parameter, and an inline remark explains why type and showing state alone are not enough. The comment in the recharge test about the second dialog is reworded: the difference is now awaited and asserted, not just asserted in prose.

Edge cases are few. If a test fails before open, controller is null and only the unregister and dialog dismissal run, and both tolerate having nothing to do. If a test fails after a dialog opened, the dialog is dismissed before its activity is destroyed, which avoids a window leak when the activity is destroyed. The destroy order pause, stop, destroy follows from setup having left the activity resumed.

@@ -2,16 +2,20 @@
  * Exercises UserAccountActivity's two tabs against StandInServer: gold coin recharge goods paid
  * through PayDialog with WeChat or Alipay, and member cards paid with coins. open builds the
  * screen on a chosen tab and waits until the loading view is gone and the pager's shown list
- * exists. selectAndPay taps a goods row and then pay, and payDialog waits for the dialog to show.
+ * exists. selectAndPay taps a goods row and then pay, and payDialog waits for a PayDialog to show
+ * that is not the one an earlier pay in the same test opened.
  * The Events field catches PaySuccessEvent; it is registered in open and unregistered after each
- * test.
+ * test. After each test the dialogs still showing are dismissed and the activity open built is
+ * destroyed, so no screen, dialog or subscription of one test is left for the next.
  */
 package com.bribemex.wcsc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,17 +50,37 @@
      * fails midway.
      */
     private final Events events = new Events();
+    /**
+     * The controller of the screen open built, kept so tearDown can take the activity through
+     * destroy; null until open has built one and again after tearDown.
+     */
+    private ActivityController<UserAccountActivity> controller;
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        // Dialogs still showing belong to this test's screen and are closed before it goes, so a
+        // later wait on the latest dialog cannot meet one of them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // The activity is destroyed so that nothing it registered outlives this test and reacts
+        // to the next test's events or server answers.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The account screen on tab defShowItem, with its goods and the user's header loaded. */
     private UserAccountActivity open(int defShowItem) {
         // The tests below use tab 0 for coin recharge and tab 1 for member cards.
         Intent intent = new Intent().putExtra("intent_key_def_show_item", defShowItem);
-        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(UserAccountActivity.class, intent);
+        // Kept before setup, so tearDown still destroys the screen when loading fails below.
+        UserAccountActivity activity = controller.setup().get();
         // Rows.shownList is null until the visible page's list exists, so both conditions together
         // mean the goods are loaded.
         Await.until(() -> activity.findViewById(R.id.cv_loadingView).getVisibility() == View.GONE
@@ -73,10 +98,18 @@
         activity.findViewById(R.id.btn_pay).performClick();
     }
 
-    private PayDialog payDialog() {
-        // Waits for both the type and the showing state, since the latest dialog may still be an
-        // earlier one.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * The PayDialog opened by the latest pay: waits until the latest dialog is a showing PayDialog
+     * other than previous, the dialog an earlier pay in the same test opened, or null if none did.
+     */
+    private PayDialog payDialog(PayDialog previous) {
+        // Type and showing state alone would still accept previous when it was not dismissed, so
+        // the wait also requires a different instance, read once so all three checks see the same
+        // dialog.
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PayDialog && latest.isShowing() && latest != previous;
+        });
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -90,7 +123,7 @@
         UserAccountActivity activity = open(0);
 
         selectAndPay(activity, 1);
-        PayDialog weChat = payDialog();
+        PayDialog weChat = payDialog(null);
         // Row 1 of the recharge goods is priced ¥6.00, shown at the end of the dialog title.
         assertTrue(((TextView) weChat.findViewById(R.id.tv_title)).getText().toString().endsWith("¥6.00"));
         // With no method picked, paying goes through WeChat, which reports this environment as
@@ -98,9 +131,11 @@
         weChat.findViewById(R.id.btn_pay).performClick();
         Await.until(() -> "当前环境不支持微信支付，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Pay opens a new dialog, so this alipay dialog is a different instance from the first.
+        // Pay opens a new dialog: the wait skips the WeChat one even if it is still showing, and
+        // the alipay dialog is checked to be a different instance from the first.
         activity.findViewById(R.id.btn_pay).performClick();
-        PayDialog alipay = payDialog();
+        PayDialog alipay = payDialog(weChat);
+        assertNotSame(weChat, alipay);
         alipay.findViewById(R.id.rl_alipayPayContainer).performClick();
         alipay.findViewById(R.id.btn_pay).performClick();
         // Without answerPaidOnceForTest, the Alipay call ends in cancel here.
@@ -118,7 +153,7 @@
         User user = StandInServer.logIn("13800011012");
         UserAccountActivity activity = open(0);
         selectAndPay(activity, 1);
-        PayDialog dialog = payDialog();
+        PayDialog dialog = payDialog(null);
         dialog.findViewById(R.id.rl_alipayPayContainer).performClick();
 
         // Alipay answers paid, and the server credits the coins on Alipay's notice
